The phone step of password recovery turns away valid mobile numbers because of how they are written. A number typed with Persian or Arabic-Indic digits gets the malformed-number error. So does one pasted with spaces, dashes, brackets, dots or invisible direction marks, and one with the customary zero after the country code, such as +98 (0)912 345 6789. The form should accept all of these and look up the same account as for the plainly typed number. Numbers accepted today must go through unchanged, and letters or wrong lengths must still be refused.

Today submitPhone reads the field, trims it and tests the result against one regular expression. That expression allows an optional prefix of +98, 98, 0098 or 0, followed by a 9 and nine more characters from the range 0-9. The range is literal ASCII, and the expression has no room for anything between the digits. So the check judges the spelling of the number as much as the number itself, and a person who enters the right number in an ordinary way lands in the malformed branch.

The gap matters here because the error texts on this screen are Persian, so a good share of the people using it probably have a Persian keyboard. That keyboard produces digits from a different Unicode block. Typing ۰۹۱۲۳۴۵۶۷۸۹ gives eleven characters that look right on screen, none of which falls within 0-9. The match fails, and the person is told that a correct number is wrong, with nothing on the screen to explain why.

Pasting has the same problem. Contact lists often show numbers in groups, and text copied from a right-to-left context can carry invisible direction marks. The trim call only strips characters up to the ordinary space at either end, so it removes neither an inner space nor a leading direction mark. In that last case the person cannot even see what to delete.

The third form is the zero written after the country code, usually in brackets. Once brackets and spaces are ignored, +98 (0)912 345 6789 becomes +9809123456789. The present expression refuses that as well, because it wants the 9 directly after +98. If I only handled digits and grouping, this common spelling would still fail, so I treat it as part of the same job.

One way out would be to widen the expression itself with more digit ranges and optional separators between every position. I don't want that. It would be hard to read, and it would only answer yes or no. The text would still go on to formatPhoneNumber and OptionsCallback in whatever form it was typed, and whether those cope with Persian digits or brackets is something I would have to assume. Rewriting the number first and then applying the same strict expression gives later code only the shapes it already receives.

Another option is to rewrite the field while the person types, from a text watcher. That means changing the text under the cursor, handling the watcher's own re-entry and deciding what a half-typed number should look like. Doing it once, at submit time, avoids all of that and leaves the visible text as the person entered it. It also covers text that reaches the field by any other route, since everything passes through submitPhone.

So toPlainNumber walks the trimmed text one character at a time. Character.digit with radix 10 recognises decimal digits of any script, and Character.forDigit gives back the ASCII one, so I need no table of Persian and Arabic-Indic code points. Separators are dropped. Everything else is kept as it stands, and that is deliberate: if unknown characters were discarded, 0912abc3456789 would quietly turn into a valid number. With the letters kept, it still fails the check.

The separator test needs some care about what it covers. Whitespace and space characters are both asked for, because Character.isWhitespace leaves out the non-breaking space while Character.isSpaceChar leaves out the tab. The dash category takes in the hyphen and the longer dashes, and the format category takes in the zero-width non-joiner and the direction marks. Round brackets and the dot are named one by one. The plus sign is not a separator, so a plus in the middle of a number is still an error.

Dropping the zero after the country code is the one step that could do harm. A simple rule that removes a 0 after 98 would break 9809123456, which the present expression accepts as a ten-digit number with no prefix. The pattern therefore looks ahead and removes the zero only when exactly a 9 and nine more digits follow to the end. In 9809123456 only seven digits follow the zero, so nothing happens. No text that passes today can have the shape this pattern matches, because a complete number plus the extra zero is always one character too long for the existing check.

Two inputs show the difference. For ۰۹۱۲ ۳۴۵ ۶۷۸۹ the present match is false and the malformed error is set; under the new lines the number becomes 09123456789, the match is true and the request goes out. For +98 (0)912 345 6789 the present match is false too; under the new lines it first becomes +9809123456789, then +989123456789, which passes. A plain 09123456789 contains only ASCII digits, comes out as it went in and is treated as it is now.

The empty check keeps looking at the trimmed text, not at the rewritten one. This matters for input such as ---, which would become an empty string once dashes are dropped. Today it counts as malformed, and I see no reason to tell someone who did type something that the field is required. Keeping phone for the first test and number for the second keeps the two cases apart. Three spaces still trim to nothing and still take the first branch.

What goes onward has to change as well. At present formatPhoneNumber and OptionsCallback both receive phone. If the callback kept the typed text, an accepted number with Persian digits would probably travel on to the next step of the flow in that form, to code that has only met ASCII so far. Passing number to both keeps the request and the callback in agreement. For every input accepted today number equals phone, so nothing differs there. The comment saying the callback gets the input as typed stops being true and has to say what it now receives, and the description at the top of the class should mention the accepted forms.

I move the validation expression into a compiled pattern beside the new one, character for character the same. The two rules depend on each other, since the second only makes sense given the prefixes and length the first allows, and a reader should see them together. The helpers stay private and static, because they need no view or coordinator. Both click listeners that call submitPhone do so without arguments and ignore any result, so its signature stays as it is.

A test should drive submitPhone with a stand-in repository and look at what arrives. It should pin each accepted spelling to its plain number, including a leading direction mark and a non-breaking space, and check that the callback gets the same value as formatPhoneNumber. It should hold 9809123456 unchanged, since that is the easiest case to break later. On the refusing side it needs letters among the digits, a plus in the middle, a number one digit short, and --- giving the malformed message. One thing to check on a device is the field's input type, which may filter some characters before this code sees them.

@@ -1,5 +1,7 @@
 /*
- * Phone-number step of the password recovery flow: submitPhone trims and validates the input,
+ * Phone-number step of the password recovery flow: submitPhone trims the input, rewrites the
+ * usual spellings of a number (Persian or Arabic-Indic digits, grouping characters, a zero after
+ * the country code) to one plain form and validates that. It
  * shows inline errors for empty or malformed numbers, and otherwise asks the coordinator's
  * repository for the account's auth options. The submit button's loading flag blocks double
  * submission. Every error path clears that flag and shows the logo again. onCreateView must run
@@ -33,10 +35,26 @@
 import com.mivero.ui.forgotPass.ForgotPasswordActivity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PhoneInputFragment extends BaseFragment implements ForgotPasswordView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * A mobile number in plain form: an optional country code or leading zero, then a 9 and nine
+     * more ASCII digits.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("^(\\+98|98|0098|0|)([9][0-9]{9})$");
+
+    /**
+     * The zero in spellings like "+98 (0)912...", once the grouping is gone. The lookahead demands
+     * a complete number after the zero, because "9809123456" is a valid number without any prefix
+     * and must keep its zero.
+     */
+    private static final Pattern ZERO_AFTER_COUNTRY_CODE =
+            Pattern.compile("^(\\+98|98|0098)0(?=9[0-9]{9}$)");
 
     public ForgotPasswordCoordinator presenter;
     public ForgotPasswordActivity activity;
@@ -57,6 +75,9 @@
         AuthType type = AuthType.PHONE;
 
         Objects.requireNonNull(coordinator);
+        // The emptiness check below looks at the trimmed text, so that input such as "---" counts
+        // as malformed and not as missing.
+        String number = toPlainNumber(phone);
         // Empty after trimming, e.g. "   ": stop the spinner, restore the logo, set an error on
         // the input layout and focus the field.
         if (phone.isEmpty()) {
@@ -69,7 +90,7 @@
             fragment.binding.logoImage.setVisibility(View.VISIBLE);
             fragment.binding.inputLayout.setError("\u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc\u200c\u0628\u0627\u0634\u062f.");
             fragment.binding.inputField.requestFocus();
-        } else if (!phone.matches("^(\\+98|98|0098|0|)([9][0-9]{9})$")) {
+        } else if (!MOBILE_NUMBER.matcher(number).matches()) {
             PhoneInputFragment fragment = (PhoneInputFragment) coordinator.view;
             fragment.binding.submitButton.setLoading(false);
             fragment.binding.logoImage.animate().alpha(1);
@@ -78,9 +99,50 @@
             fragment.binding.inputField.requestFocus();
         } else {
             // The coordinator's client reformats the number for the request, while OptionsCallback
-            // receives the trimmed input as typed, together with the auth type.
-            String useCase = coordinator.client.formatPhoneNumber(phone);
-            coordinator.repository.getAuthOptions(useCase, type, new OptionsCallback(coordinator, coordinator.view, phone, type));
+            // receives the plain number, together with the auth type. Neither of them sees the
+            // digits or the grouping that the user typed.
+            String useCase = coordinator.client.formatPhoneNumber(number);
+            coordinator.repository.getAuthOptions(useCase, type, new OptionsCallback(coordinator, coordinator.view, number, type));
+        }
+    }
+
+    /**
+     * Rewrites a number as people type or paste it to the form that MOBILE_NUMBER checks: digits
+     * of any script become ASCII digits, separators disappear, and so does a zero between the
+     * country code and the number. A number already in that form comes back unchanged.
+     */
+    private static String toPlainNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(Character.forDigit(digit, 10));
+            } else if (!isSeparator(c)) {
+                // Kept on purpose: a letter or a stray symbol has to fail the validation instead
+                // of vanishing from the number.
+                plain.append(c);
+            }
+        }
+        return ZERO_AFTER_COUNTRY_CODE.matcher(plain).replaceFirst("$1");
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number or is invisible. The plus sign
+     * is not one of these, since it belongs to the country code.
+     */
+    private static boolean isSeparator(char c) {
+        // Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+        // leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        switch (Character.getType(c)) {
+            // The hyphen and the longer dashes.
+            case Character.DASH_PUNCTUATION:
+            // Zero-width non-joiner and the direction marks that come along with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
         }
     }
 
